The friend search screen has the same logic written out more than once. The choice between showing the prompt row and showing the result list is spelled out in two places, and they can drift apart. The search path normalizes the typed phone number twice. The tip dialog re-attaches its listener on every showing. The normalizer guards each replacement with a redundant check. I would like this tidied so each piece of logic lives in one place. What the user sees, including the toast, the self-search dialog and the number sent, must stay exactly as it is.

The activity switches between two views. One is a prompt row (`layoutSearch`) that echoes the typed text. The other is the result list (`recyclerView`). `afterTextChanged` picks between them with an if/else that sets both visibilities in each branch. `startSearch` writes the same "list visible, prompt gone" pair out again after sending the request. That makes three hand-written pairs of `setVisibility` calls that must always be opposites. Nothing enforces that today.

`startSearch` also calls `displayPhoneNum(phoneNum)` twice. It calls it once for the comparison with `DemoCache.getUserPhone()` and again as the argument to `mPresenter.searchUserInfoByPhone`. The function is pure, so the second call only repeats work and invites the two uses to diverge later. The method also nests the real work inside an else after the empty-text toast, which makes the flow harder to read.

I want one small private helper that takes a boolean saying whether the list should be shown. It sets `layoutSearch` to GONE and `recyclerView` to VISIBLE when true, and the reverse when false. `afterTextChanged` then passes `StringUtil.isEmpty(inputTxt)`, and `startSearch` passes true. Another option is to move the whole text-watcher decision into a method. But the watcher also updates `tvSearchContent`, and that has nothing to do with `startSearch`. The only thing the two places truly share is the pair of visibilities, so the helper covers just that.

For `startSearch` I keep the empty check on the raw text, exactly as now, and return early after the toast. Only then do I normalize once into a local. I considered normalizing first and checking emptiness on the result, but that changes behaviour. Input such as "-" is non-empty today, so it goes past the toast and is normalized to "". Checking the normalized value would turn that into a toast instead. So the raw check stays first. After that the flow keeps its order: self-check and dialog, then the request, then `hideInput()`, then the list view.

`showDialog` creates `tipDialog` once. Yet it calls `setOnTipDialogClick` with a fresh empty handler on every call. The comment above it already says the dialog is created once and reused. Moving the listener into the creation block matches that comment. It is harmless because the dialog instance never changes, and the handler does nothing besides letting the tip close.

In `displayPhoneNum`, each `replace` is wrapped in a `contains` check. `String.replace` already returns an equal string when there is nothing to replace, so the guards can go and the two replacements can chain in the return. `substring(3, oldPhoneNum.length())` is equivalent to `substring(3)` at that point, because `phoneNum` still equals `oldPhoneNum` there. The comments about the "+86" prefix and the leading-space case stay true. " +86 138" still fails `startsWith`, the prefix is kept, and the spaces are removed, giving "+86138".

Some worked values. Typing "1" makes `afterTextChanged` receive a non-empty string, so `isEmpty` is false. The helper then shows the prompt and hides the list, as the old else branch did. Clearing the field passes true, so the list comes back. Searching "+86 138-0000-0000" normalizes to "13800000000" in both versions. When that differs from the user's own number, the same string goes to the presenter. Entering "-" gives no toast in either version, and normalizes to "", which is compared and sent as before. The `tvSearchContent` text is still set after the visibility choice, unchanged.

A test should pin down a few things. The prompt and the list are never visible together after text changes. A search leaves the list visible and the prompt gone. `displayPhoneNum` returns the same output as before for inputs with and without the prefix, dashes and spaces, including the leading-space case. The self-search dialog still appears on repeated attempts. Nothing outside the class changes. `start(Context)` and the `onClick` entry point keep their signatures, so the launcher and the generated view binding continue to work.

@@ -98,13 +98,7 @@
                 String inputTxt = s.toString();
                 // Empty text brings the list back with its earlier results. Any other text hides
                 // the list behind the prompt until a search is run.
-                if (StringUtil.isEmpty(inputTxt)) {
-                    layoutSearch.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    layoutSearch.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showResultList(StringUtil.isEmpty(inputTxt));
                 // The prompt is updated even for empty text, so it always echoes the current
                 // input.
                 tvSearchContent.setText(getString(R.string.search_) + inputTxt);
@@ -150,24 +144,32 @@
      * 开始搜索
      */
     private void startSearch() {
-        String phoneNum = etvContent.getText().toString();
+        String inputTxt = etvContent.getText().toString();
         // An empty field gives a toast and no request.
-        if (StringUtil.isEmpty(phoneNum)) {
+        if (StringUtil.isEmpty(inputTxt)) {
             ToastUtil.showToast(this, getString(R.string.please_input_content));
-        } else {
-            // Compared against the input after displayPhoneNum strips the prefix and separators.
-            if (displayPhoneNum(phoneNum).equals(DemoCache.getUserPhone())) {
-                //自己不可搜索自己
-                showDialog();
-                return;
-            }
-            // The normalized number is sent, then the keyboard closes and the list view is shown
-            // to receive the result.
-            mPresenter.searchUserInfoByPhone(displayPhoneNum(phoneNum));
-            hideInput();
-            layoutSearch.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // Compared against the input after displayPhoneNum strips the prefix and separators.
+        String phoneNum = displayPhoneNum(inputTxt);
+        if (phoneNum.equals(DemoCache.getUserPhone())) {
+            //自己不可搜索自己
+            showDialog();
+            return;
+        }
+        // The normalized number is sent, then the keyboard closes and the list view is shown
+        // to receive the result.
+        mPresenter.searchUserInfoByPhone(phoneNum);
+        hideInput();
+        showResultList(true);
+    }
+
+    /**
+     * Shows either the result list or the search prompt row, never both at once.
+     */
+    private void showResultList(boolean showList) {
+        layoutSearch.setVisibility(showList ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     private void showDialog() {
@@ -175,12 +177,12 @@
         // the tip.
         if (tipDialog == null) {
             tipDialog = new NotifyOnlyDialog(mContext, getString(R.string.you_cannot_add_youself_become_friend));
-        }
-        tipDialog.setOnTipDialogClick(new NotifyOnlyDialog.OnTipDialogHandler() {
-            @Override
-            public void OnSureClick(NotifyOnlyDialog dlg) {
-            }
-        });
+            tipDialog.setOnTipDialogClick(new NotifyOnlyDialog.OnTipDialogHandler() {
+                @Override
+                public void OnSureClick(NotifyOnlyDialog dlg) {
+                }
+            });
+        }
         if (!isFinishing()) {
             tipDialog.show();
         }
@@ -193,15 +195,9 @@
         if (phoneNum.startsWith("+86")) {
             // Only a prefix at the very start counts: " +86 138" with a leading space fails
             // startsWith and ends up as "+86138" once the spaces are removed.
-            phoneNum = phoneNum.substring(3, oldPhoneNum.length());
-        }
-        if (phoneNum.contains("-")) {
-            phoneNum = phoneNum.replace("-", "");
-        }
-        if (phoneNum.contains(" ")) {
-            phoneNum = phoneNum.replace(" ", "");
-        }
-        return phoneNum;
+            phoneNum = phoneNum.substring(3);
+        }
+        return phoneNum.replace("-", "").replace(" ", "");
     }
 
 }
